Every load and save routine in the file dialog manager opens a file stream and closes it only when everything succeeds. If deserialising the model fails, if the model's state or settings reader/writer throws partway through, or if the object stream header is bad, the stream stays open until garbage collection. The user still gets the error dialog, but the file handle lingers. It can keep the file locked against overwriting or deleting, and a half-written save keeps its buffer unflushed. All six routines for model, data and result files should release their files on every exit path.

All six file routines follow the same pattern. loadModel, saveModel, saveDataFile, loadDataFile, saveResultFile and loadResultFile each open a stream inside a try block. They call into the model, then call close() inside that block. The catch blocks show a dialog, in loadModel and saveModel after printing the stack trace, and the cursor is reset afterwards. If anything between opening and close() throws, control leaves the block and close() never runs.

This can happen in several places. In loadModel, readObject throws ClassNotFoundException or an IOException on a truncated or foreign file. The ObjectInputStream constructor itself throws when the header is wrong. In that last case the FileInputStream has already been created and nobody holds a reference to it, so it cannot be closed from anywhere. In saveModel, the ObjectOutputStream constructor writes a header and can fail after the FileOutputStream has opened the file. initialize and writeObject can fail too. For the text formats, readState and readSettings are called between opening the BufferedReader and closing it. The surrounding catch of IOException suggests they, or close, can raise one. writeState and writeSettings run while a buffered PrintWriter is open.

Take one example: a data file whose content makes readState throw an IOException halfway through. Today the user sees the same error dialog, the cursor goes back to default, and the BufferedReader with its FileInputStream stays open. On platforms that lock open files, the user probably cannot overwrite or delete that file until the collector finalises the stream. Under the new code the reader is closed before the catch block runs, and the dialog and cursor behave exactly as before. A second example is a model file with a corrupt stream header. Today the FileInputStream leaks with no reference to it. Under the new code it is declared as its own resource, so it is closed even though the ObjectInputStream never came into being.

I use try-with-resources for each stream, nested inside the existing outer try, so the catch clauses and their messages stay as they are. In the two object-stream methods I declare the file stream and the object stream as separate resources. Wrapping the constructor call in one resource would leave the inner stream unclosed when the wrapper's constructor throws. For the PrintWriter and BufferedReader chains, a single resource is enough. The only constructor in those chains that can throw is the innermost FileOutputStream or FileInputStream, and if it fails nothing has been opened yet. A finally block with null checks would also work, but it would be longer and would mask the original exception if close failed too. try-with-resources keeps the primary exception and attaches the close failure as suppressed.

Order matters in loadModel. Today dispose(m_a) is called after the input stream is closed. I keep that order: the resource block only reads the object, and dispose runs after the block, still inside the outer try so its IOException handling is unchanged. In saveModel, initialize(m_a) still runs after the file is opened and before writeObject, as it does now. The withExtension calls stay where they are, before the stream is opened, so the chosen file name does not change.

Edge cases: when the file does not exist, FileInputStream throws FileNotFoundException before any resource is assigned. Nothing is closed, and the existing FileNotFoundException catch in loadDataFile and loadResultFile still shows its specific message. If close itself fails on the success path, an IOException still reaches the same catch as today, because close used to sit inside the try as well. Runtime exceptions such as a ClassCastException in loadModel still propagate as before, but the stream is now closed on the way out. Restoring the cursor on those paths is a separate matter I leave alone.

Callers are not affected. The test that sets m_file and m_dataFile and calls saveModel, loadModel, saveDataFile and loadDataFile directly still compiles, and a successful round trip writes and reads the same bytes. The menu handlers go through openFile, saveAs, loadData and saveDataAs, and their signatures do not change.

A useful test would point loadModel at a file with garbage bytes so the object stream header is rejected, then assert that the file can be deleted or renamed right afterwards. A matching test would use a model whose readState throws partway through loadDataFile. A round-trip test should confirm that saved models and data still load back unchanged.

@@ -145,9 +145,10 @@
 		m_a.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
 			m_file = withExtension(m_file, m_defaultFilter);
-			ObjectInputStream istream = new ObjectInputStream(new FileInputStream(m_file));
-			m_model = (Persistable) istream.readObject();
-			istream.close();
+			try (FileInputStream fstream = new FileInputStream(m_file);
+					ObjectInputStream istream = new ObjectInputStream(fstream)) {
+				m_model = (Persistable) istream.readObject();
+			}
 			m_model.dispose(m_a);
 		} catch (IOException | ClassNotFoundException ex) {
 			ex.printStackTrace();
@@ -160,10 +161,11 @@
 	protected void saveModel() {
 		m_a.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
-			ObjectOutputStream ostream = new ObjectOutputStream(new FileOutputStream(m_file));
-			m_model.initialize(m_a);
-			ostream.writeObject(m_model);
-			ostream.close();
+			try (FileOutputStream fstream = new FileOutputStream(m_file);
+					ObjectOutputStream ostream = new ObjectOutputStream(fstream)) {
+				m_model.initialize(m_a);
+				ostream.writeObject(m_model);
+			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog(m_a, messages[2], messages[1],
@@ -243,10 +245,10 @@
 	protected void saveDataFile() {
 		m_a.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
-			PrintWriter pWriter = new PrintWriter(new BufferedOutputStream(
-					new FileOutputStream(m_dataFile)));
-			m_model.writeState(pWriter, m_a);
-			pWriter.close();
+			try (PrintWriter pWriter = new PrintWriter(new BufferedOutputStream(
+					new FileOutputStream(m_dataFile)))) {
+				m_model.writeState(pWriter, m_a);
+			}
 		} catch (IOException ex) {
 			JOptionPane.showMessageDialog(m_a, messages[2], messages[1],
 					JOptionPane.ERROR_MESSAGE);
@@ -258,12 +260,12 @@
 		m_a.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
 			m_dataFile = withExtension(m_dataFile, m_dataFilter);
-			BufferedReader bReader = new BufferedReader(
+			try (BufferedReader bReader = new BufferedReader(
 					new InputStreamReader(
 							new BufferedInputStream(new FileInputStream(
-									m_dataFile))));
-			m_model.readState(bReader, m_a);
-			bReader.close();
+									m_dataFile))))) {
+				m_model.readState(bReader, m_a);
+			}
 		} catch (FileNotFoundException ex) {
 			JOptionPane.showMessageDialog(m_a, messages[4], messages[1],
 					JOptionPane.ERROR_MESSAGE);
@@ -277,10 +279,10 @@
 	protected void saveResultFile() {
 		m_a.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
-			PrintWriter pWriter = new PrintWriter(new BufferedOutputStream(
-					new FileOutputStream(m_resultFile)));
-			m_model.writeSettings(pWriter, m_a);
-			pWriter.close();
+			try (PrintWriter pWriter = new PrintWriter(new BufferedOutputStream(
+					new FileOutputStream(m_resultFile)))) {
+				m_model.writeSettings(pWriter, m_a);
+			}
 		} catch (IOException ex) {
 			JOptionPane.showMessageDialog(m_a, messages[2], messages[1],
 					JOptionPane.ERROR_MESSAGE);
@@ -292,12 +294,12 @@
 		m_a.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
 			m_resultFile = withExtension(m_resultFile, m_resultFilter);
-			BufferedReader bReader = new BufferedReader(
+			try (BufferedReader bReader = new BufferedReader(
 					new InputStreamReader(
 							new BufferedInputStream(new FileInputStream(
-									m_resultFile))));
-			m_model.readSettings(bReader, m_a);
-			bReader.close();
+									m_resultFile))))) {
+				m_model.readSettings(bReader, m_a);
+			}
 		} catch (FileNotFoundException ex) {
 			JOptionPane.showMessageDialog(m_a, messages[4], messages[1],
 					JOptionPane.ERROR_MESSAGE);
